The shipment table is meant to hold one shipment record per document, but nothing in the DAO keeps it that way. A caller that wants to store a document's shipment data has to look the record up first, then choose between insert and update. If it gets that wrong, a second row appears for the same document. The lookup then returns one of those rows more or less by accident. We need a single way to store a document's shipment that leaves exactly one row for it, and a lookup that picks the same row every time. Existing calls must keep working unchanged.

Today the DAO offers separate insertShipment and updateShipment methods plus two deletes. insertShipment copies the getters of a ZenbevexWysylkaDbVO into ContentValues and lets the database assign ID. updateShipment builds the same ten values and matches on wysylka.getId(). Neither method looks at DOKUMENT_ID before writing. So the rule that a document has one shipment record lives only in the callers' heads. The services that hold a CourierShipmentDao have to run find, then insert or update, themselves.

The lookup already admits that the rule can be broken. Its comment says that when several shipments share a DOKUMENT_ID, the loop keeps overwriting rv and the last row the cursor yields is returned. The query has no ORDER BY, so "last" is whatever order SQLite chooses to scan in. That is very likely rowid order, but the statement does not guarantee it. A document that picks up a duplicate row therefore has an unstable answer. Its older copy also stays in the table forever, unless someone deletes it with deleteShipmentById or calls deleteShipmentsByDocumentId and starts over.

What I want is a write path that owns the rule. Given a shipment object, it stores the data as the single record of that document. If the document has no record yet, it inserts one. If it has one, it overwrites that row. If it has several, it overwrites one of them and removes the rest. It returns the ID of the row that now holds the data, so the caller can keep working with it.

The alternative the file suggests is to teach updateShipment to fall back to an insert when it affects 0 rows. That keys on the wrong thing. updateShipment matches on ID, and a caller creating a shipment for a document usually has no ID yet. A fallback there would still happily create a second row for the same DOKUMENT_ID. Changing insertShipment to update silently when a row exists would break its documented contract of returning a new record id. WarehouseDatabaseHelper also goes through this DAO when restoring table data, and I do not want to change what a plain insert means there. So I leave both methods with their current meaning and add a separate upsert keyed on the document.

To decide what to keep, I need all IDs for the document, not a single object. I add a private helper that selects only ID for the given DOKUMENT_ID, ordered by ID, and returns them as a list. It follows the same pattern as the lookup: open() inside try, read the cursor with moveToFirst and moveToNext, close the cursor and call closeIfIdle() in finally. I keep building the SQL text the same way the lookup does, from a long parameter, so both queries look alike.

The kept row is the one with the highest ID. I also add " order by ID" to the lookup's query, so findShipmentByDocumentId returns that same row deterministically. The overwrite-until-last loop then yields the highest ID. The comment above the loop must change, because it currently promises only "the last row the cursor yields". For callers this is only visible when duplicates already exist. Even then it most likely matches what they got before, since the scan probably already followed rowid order.

The whole upsert runs inside synchronized (lock), the same monitor the lookup uses. The find-then-write sequence is then not interleaved with another caller doing the same through this lock. Java monitors are reentrant, so calling insertShipment or deleteShipmentById from inside the block is safe. Those methods take no lock of their own anyway. I deliberately do not nest open() calls. The helper opens and releases, then the insert, update or each delete opens and releases in turn. closeIfIdle() is therefore never asked to close while an outer open() still expects the connection. How closeIfIdle counts users probably lives in SqliteDao and would need checking before nesting anything.

For the update branch I cannot reuse updateShipment. It matches on wysylka.getId(), and the incoming object may carry no ID or a different one. Setting the ID on the object would need a setter I have not verified, and it would also mutate the caller's object. Instead the upsert calls database.update directly with "ID=?" and the kept ID. open() comes before it and closeIfIdle() sits in finally.

That leads to the awkwardness I want to clear along the way. The ten values.put lines appear twice already, and the upsert would need them a third time. I move them into one private toContentValues method. insertShipment and updateShipment then each shrink to a single call, and all three write paths share one definition. The next column added to ZENBEVEX_WYSYLKA then needs one more line in one place. The values, and the fact that ID is not put, stay exactly as they are. The insert comment about the database assigning ID stays true.

Take document 42 with rows ID 7 and ID 9. Today findShipmentByDocumentId(42) returns whichever row the scan yields last, and saving new data means the caller must choose. Calling insertShipment creates a third row, and calling updateShipment with the object's ID touches only that row. With the new path, the helper returns [7, 9]. Row 9 receives the new values, deleteShipmentById(7) removes the other row, and the method returns 9. Afterwards the lookup returns row 9.

Take document 43 with no rows. The helper returns an empty list, the upsert delegates to insertShipment, and the caller gets back whatever database.insert reports, normally the new ID. A second call for 43 then finds that ID and updates it instead of inserting again.

The ID for the helper comes from wysylka.getDokumentId(). If that getter returns a boxed type, a missing document ID makes the call fail before anything is written. I think that is the right outcome for a method whose whole point is keying on the document. The loop over duplicates stops at ids.size() - 1, so the kept ID is never deleted. The header comment gets a sentence saying which method enforces the one-record rule. The other public names, the columns array and getColumns stay untouched, so the restore code and the services compile and behave as before.

A test should cover four cases: the empty case (one insert, ID returned); the single-row case (same ID returned, values overwritten, row count still one); the duplicate case (highest ID kept and updated, others gone); and findShipmentByDocumentId returning the highest-ID row when duplicates are created by calling insertShipment directly.

@@ -2,7 +2,9 @@
  * Keeps one shipment record per document in ZENBEVEX_WYSYLKA: company name, NIP, phone, address,
  * city, postal code, country and invoice number, linked through KONFIGURACJA_ID and DOKUMENT_ID.
  * Writes copy the shipment object's getters into ContentValues, and each one is wrapped in open()
- * and closeIfIdle(). The lookup holds the shared lock, builds a single ZenbevexWysylkaDbVO from
+ * and closeIfIdle(). saveShipmentForDocument enforces the one-record-per-document rule under the
+ * shared lock, updating or inserting and removing surplus rows of the same document.
+ * The lookup holds the shared lock, builds a single ZenbevexWysylkaDbVO from
  * the cursor, and closes both the cursor and the connection in finally.
  */
 package app.db.dao;
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormezo.magazynier.model.orm.ZenbevexWysylkaDbVO;
 
@@ -41,17 +46,7 @@
         open();
         // ID is not put, so the database assigns it; the value from database.insert is passed back
         // unchanged.
-        ContentValues values = new ContentValues();
-        values.put("KONFIGURACJA_ID", wysylka.getKonfiguracjaId());
-        values.put("DOKUMENT_ID", wysylka.getDokumentId());
-        values.put("NAZWA_FIRMY", wysylka.getNazwaFirmy());
-        values.put("NIP", wysylka.getNip());
-        values.put("NUMER_TELEFONU", wysylka.getNumerTelefonu());
-        values.put("ADRES", wysylka.getAdres());
-        values.put("MIASTO", wysylka.getMiasto());
-        values.put("KOD_POCZTOWY", wysylka.getKodPocztowy());
-        values.put("KRAJ", wysylka.getKraj());
-        values.put("INVOICE_NO", wysylka.getInvoiceNo());
+        ContentValues values = toContentValues(wysylka);
         long result = database.insert("ZENBEVEX_WYSYLKA", null, values);
         closeIfIdle();
         return result;
@@ -63,17 +58,7 @@
      */
     public int updateShipment(ZenbevexWysylkaDbVO wysylka) {
         open();
-        ContentValues values = new ContentValues();
-        values.put("KONFIGURACJA_ID", wysylka.getKonfiguracjaId());
-        values.put("DOKUMENT_ID", wysylka.getDokumentId());
-        values.put("NAZWA_FIRMY", wysylka.getNazwaFirmy());
-        values.put("NIP", wysylka.getNip());
-        values.put("NUMER_TELEFONU", wysylka.getNumerTelefonu());
-        values.put("ADRES", wysylka.getAdres());
-        values.put("MIASTO", wysylka.getMiasto());
-        values.put("KOD_POCZTOWY", wysylka.getKodPocztowy());
-        values.put("KRAJ", wysylka.getKraj());
-        values.put("INVOICE_NO", wysylka.getInvoiceNo());
+        ContentValues values = toContentValues(wysylka);
         // Matches on wysylka.getId() and overwrites all ten other columns. If no row has that ID,
         // the result is 0.
         int result = database.update("ZENBEVEX_WYSYLKA", values, "ID=?", new String[]{String.valueOf(wysylka.getId())});
@@ -93,10 +78,11 @@
                 // documentId is concatenated into the SQL text rather than bound. As a long, it
                 // can add only digits and an optional minus sign.
                 String query = "Select " + getColumnList() + " FROM ZENBEVEX_WYSYLKA" +
-                        " where DOKUMENT_ID = " + documentId;
+                        " where DOKUMENT_ID = " + documentId + " order by ID";
                 mCursor = database.rawQuery(query, null);
-                // The loop overwrites rv on each row, so when several shipments share a
-                // DOKUMENT_ID the last row the cursor yields is returned; no row gives null.
+                // Rows come ordered by ID and the loop overwrites rv on each row, so when several
+                // shipments share a DOKUMENT_ID the one with the highest ID is returned; no row
+                // gives null.
                 if (mCursor != null && mCursor.moveToFirst()) {
                     do {
                         rv = new ZenbevexWysylkaDbVO(mCursor);
@@ -112,6 +98,58 @@
             }
             return rv;
         }
+    }
+
+    /**
+     * Store the shipment as the only record of its document. When the document already has
+     * records, the one with the highest ID is overwritten and any others are deleted; otherwise
+     * a new record is inserted.
+     * @return id of the stored record, or the insertShipment result when a record was inserted
+     */
+    public long saveShipmentForDocument(ZenbevexWysylkaDbVO wysylka) {
+        synchronized (lock) {
+            List<Long> ids = findShipmentIdsByDocumentId(wysylka.getDokumentId());
+            if (ids.isEmpty()) {
+                return insertShipment(wysylka);
+            }
+            // Keeps the same record that findShipmentByDocumentId returns.
+            long keptId = ids.get(ids.size() - 1);
+            open();
+            try {
+                database.update("ZENBEVEX_WYSYLKA", toContentValues(wysylka), "ID=?", new String[]{String.valueOf(keptId)});
+            } finally {
+                closeIfIdle();
+            }
+            for (int i = 0; i < ids.size() - 1; i++) {
+                deleteShipmentById(ids.get(i));
+            }
+            return keptId;
+        }
+    }
+
+    /**
+     * IDs of all shipment records of the document, in ascending order.
+     */
+    private List<Long> findShipmentIdsByDocumentId(long documentId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor mCursor = null;
+        try {
+            open();
+            String query = "Select ID FROM ZENBEVEX_WYSYLKA" +
+                    " where DOKUMENT_ID = " + documentId + " order by ID";
+            mCursor = database.rawQuery(query, null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                do {
+                    ids.add(mCursor.getLong(0));
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            closeIfIdle();
+        }
+        return ids;
     }
 
     /**
@@ -133,4 +171,22 @@
         database.delete("ZENBEVEX_WYSYLKA", "DOKUMENT_ID=?", new String[]{String.valueOf(documentId)});
         closeIfIdle();
     }
+
+    /**
+     * Values of all columns but ID, shared by every write to ZENBEVEX_WYSYLKA.
+     */
+    private ContentValues toContentValues(ZenbevexWysylkaDbVO wysylka) {
+        ContentValues values = new ContentValues();
+        values.put("KONFIGURACJA_ID", wysylka.getKonfiguracjaId());
+        values.put("DOKUMENT_ID", wysylka.getDokumentId());
+        values.put("NAZWA_FIRMY", wysylka.getNazwaFirmy());
+        values.put("NIP", wysylka.getNip());
+        values.put("NUMER_TELEFONU", wysylka.getNumerTelefonu());
+        values.put("ADRES", wysylka.getAdres());
+        values.put("MIASTO", wysylka.getMiasto());
+        values.put("KOD_POCZTOWY", wysylka.getKodPocztowy());
+        values.put("KRAJ", wysylka.getKraj());
+        values.put("INVOICE_NO", wysylka.getInvoiceNo());
+        return values;
+    }
 }
